Most rows that open a web page in the merchant's "my" screen repeat the same two steps: they put a URL into a new Bundle and start the web page screen. Four of them also build the same shop URL from base address, page, common params and shop id. Adding a new web row or changing that URL shape means copying or editing it in several places, which invites drift. Consolidate this, keeping every resulting URL and screen exactly as today.

In onViewClicked a Bundle is created on every tap. Then five cases (qrcode, loan, manual, performance, preview) each put a "url" string into it and call SkipUtils.startActivityParams with WebOrderDetailActivity, the same bundle and false. On top of that, the qrcode, performance, preview and share cases all spell out the same expression: ServerConfig.getWebUrl() plus a page name plus WebConstants.getWebParams() plus "&shopId=" plus AppAccount.getInstance().getShopId(). The share case does not open a page, but it uses the same userPay.html link as the QR code without the image and name parameters. These are six copies of one idea. The comments already try to tie them together ("the same shape the preview row uses") because the code itself does not.

I plan two small private helpers. The first takes a page name and returns that shop-scoped URL. The second takes a URL, builds the Bundle and starts WebOrderDetailActivity. The qrcode case becomes the shop URL for "userPay.html" followed by the same shopImg and shopName suffix with Uri.encode. Performance and preview just pass their page names. The share case passes the shop URL for "userPay.html" as its link argument. Manual and loan do not carry a shop id, so they call the opener with their own URL strings unchanged. One helper for URL plus launch would fit two rows but not the QR code with its extra query parameters or the share action, which needs only the string. Keeping URL building and launching separate covers every case without flags. With the shared Bundle gone, the eager allocation at the top of onViewClicked goes too. Rows that never opened a web page no longer create a Bundle they ignore.

Nothing a caller can see changes. MainActivity still receives onButtonClick(1) and onButtonClick(2) from the same rows. The ViewBinding still calls onViewClicked(View) with the same signature. The concatenation inside the helper evaluates getWebUrl, then getWebParams, then getShopId, which is the same order as the inline expressions. The null cases keep their behaviour: Uri.encode(logo) and Uri.encode(shopName) are still applied to the same fields at the same point, and the share text still concatenates shopName directly. The Bundle import is still needed by onCreateView and the new helper. The method's doc comment talks about "a fresh Bundle made for each tap", and the performance comment describes the concatenation inline. Both become inaccurate, so I reword them.

For example, with a shop id of 12 and a base URL ending in a slash, the performance row currently yields base + "performance.html" + params + "&shopId=12". Through the helper it yields the identical string. The QR row with logo "a b.png" and name "X" yields base + "userPay.html" + params + "&shopId=12&shopImg=a%20b.png&shopName=X", both before and after. A test should check that each web row starts WebOrderDetailActivity with the same "url" extra as before, and that the share call receives the same link argument.

@@ -158,17 +158,15 @@
 
     /**
      * Every clickable view bound in MyFragment_ViewBinding calls this, and it branches on the view
-     * id; an id with no case does nothing. A fresh Bundle is made for each tap, and for web pages
-     * only its url key is set before WebOrderDetailActivity opens.
+     * id; an id with no case does nothing. Web pages open through openWebPage, which makes a fresh
+     * Bundle with only its url key set before WebOrderDetailActivity opens.
      */
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_qrcode://二维码
                 // Example: shopId 12 yields ...userPay.html + web params +
                 // "&shopId=12&shopImg=<logo>&shopName=<name>". Logo and name are URL-encoded.
-                bundle.putString("url", ServerConfig.getWebUrl() + "userPay.html" + WebConstants.getWebParams() + "&shopId=" + AppAccount.getInstance().getShopId() + "&shopImg=" + Uri.encode(logo) + "&shopName=" + Uri.encode(shopName));
-                SkipUtils.startActivityParams(getActivity(), WebOrderDetailActivity.class, bundle, false);
+                openWebPage(shopPageUrl("userPay.html") + "&shopImg=" + Uri.encode(logo) + "&shopName=" + Uri.encode(shopName));
                 break;
             // Reported to the host as type 2 rather than opening a screen here; with no listener
             // set, the tap is ignored.
@@ -189,13 +187,11 @@
             case R.id.ll_loan://贷款
                 // The only web row whose address does not start from ServerConfig.getWebUrl() and
                 // that carries no shop parameters.
-                bundle.putString("url", "https://credit.example/h5/home.html?openid=YOUR_OPENID");
-                SkipUtils.startActivityParams(getActivity(), WebOrderDetailActivity.class, bundle, false);
+                openWebPage("https://credit.example/h5/home.html?openid=YOUR_OPENID");
                 break;
             case R.id.ll_manual://手册
                 // The manual page gets only the common web params, with no shop id.
-                bundle.putString("url", ServerConfig.getWebUrl() + "openshop.html" + WebConstants.getWebParams());
-                SkipUtils.startActivityParams(getActivity(), WebOrderDetailActivity.class, bundle, false);
+                openWebPage(ServerConfig.getWebUrl() + "openshop.html" + WebConstants.getWebParams());
                 break;
             case R.id.ll_member://会员卡
                 SkipUtils.startActivity(getActivity(), MemberCardActivity.class, false);
@@ -204,10 +200,8 @@
                 SkipUtils.startActivity(getActivity(), NewMessageActivity.class, false);
                 break;
             case R.id.ll_performance://业绩
-                // Built as base URL + page + common params + "&shopId=", the same shape the
-                // preview row uses.
-                bundle.putString("url", ServerConfig.getWebUrl() + "performance.html" + WebConstants.getWebParams() + "&shopId=" + AppAccount.getInstance().getShopId());
-                SkipUtils.startActivityParams(getActivity(), WebOrderDetailActivity.class, bundle, false);
+                // Built by shopPageUrl, the same shape the preview row uses.
+                openWebPage(shopPageUrl("performance.html"));
                 break;
             case R.id.ll_store://门店管理
                 SkipUtils.startActivity(getActivity(), StoreManagerActivity.class, false);
@@ -217,17 +211,32 @@
                 SkipUtils.startActivity(getActivity(), SettingActivity.class, false);
                 break;
             case R.id.tv_preview://预览
-                bundle.putString("url", ServerConfig.getWebUrl() + "storeDetails.html" + WebConstants.getWebParams() + "&shopId=" + AppAccount.getInstance().getShopId());
-                SkipUtils.startActivityParams(getActivity(), WebOrderDetailActivity.class, bundle, false);
+                openWebPage(shopPageUrl("storeDetails.html"));
                 break;
             case R.id.tv_share://分享
                 // The share text is shopName plus a fixed suffix, and before showManagementMsg
                 // runs Java concatenation puts the text null there. The link is the QR code's
                 // payment URL without shopImg and shopName, and logo goes in as the image
                 // argument.
-                SkipUtils.shareDialog(getActivity(), shopName + "，低价又安全，资金全监管！", "", ServerConfig.getWebUrl() + "userPay.html" + WebConstants.getWebParams() + "&shopId=" + AppAccount.getInstance().getShopId(), logo);
-                break;
-        }
+                SkipUtils.shareDialog(getActivity(), shopName + "，低价又安全，资金全监管！", "", shopPageUrl("userPay.html"), logo);
+                break;
+        }
+    }
+
+    /**
+     * Base web URL + page + common web params + "&shopId=" + the current shop id.
+     */
+    private String shopPageUrl(String page) {
+        return ServerConfig.getWebUrl() + page + WebConstants.getWebParams() + "&shopId=" + AppAccount.getInstance().getShopId();
+    }
+
+    /**
+     * Opens WebOrderDetailActivity with a fresh Bundle holding only the url key.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        SkipUtils.startActivityParams(getActivity(), WebOrderDetailActivity.class, bundle, false);
     }
 
     /**
